The form reflection helpers only look at fields declared directly on an object's runtime class. When a form model or record item extends a common base class, for example one that holds shared codes or flags, reading or writing those inherited fields by name fails. Today that means a printed stack trace, a null value, or a silently unchanged object, and the value search skips those fields too. Lookups by name, reads, writes and the value search should all find inherited fields. A field redeclared in a subclass should still take precedence, and existing results for fields declared on the runtime class should stay the same.

Every name-based helper in this class resolves its field with obj.getClass().getDeclaredField(name). That covers getField, getValueWithType, getValue and setValue. getDeclaredField only looks at the one class it is called on and never consults superclasses. The class header says so openly: inherited fields are not found. getFieldByValue has the same limit because it walks target.getClass().getDeclaredFields().

In this program, that matters because models are plain objects whose fields are addressed by string. The health batch screen sets "elderCode" on an item and reads "value", "value2" and "rejectFlag" back through getValueWithType. The form container reads and writes the value of each form field through getValue and setValue, and a select view reads a reference key from its parent model. Any of these models that takes a shared field from a base class currently hits NoSuchFieldException.

Take a concrete case. Class BaseRecord declares String elderCode, and HealthItem extends BaseRecord and declares String value. Today setValue(item, "elderCode", "E01") prints a NoSuchFieldException trace and leaves item untouched. getValue(item, "elderCode") prints a trace and returns null, which the caller cannot tell apart from a field holding null. After the change, the first call assigns "E01" to the BaseRecord field, and the second returns "E01". getValue(item, "value") returns the HealthItem field both before and after, because the runtime class is still searched first.

The cause is a single repeated call, so the fix belongs in one place. I want a package-level helper that takes a class and a field name and tries getDeclaredField on that class. On NoSuchFieldException it moves to getSuperclass, and it stops when the chain runs out. If no class in the chain declares the name, the helper throws NoSuchFieldException with the field name as its message. That is what getDeclaredField itself produces, so the existing catch blocks and the printed traces stay the same for genuinely missing fields. getField still returns null in that case, getValue and getValueWithType still return null, and setValue still leaves the object unchanged.

I considered Class.getField, since it does include inherited members. It only sees public fields, though, and these models use private or package fields that the helpers open with setAccessible. Walking getDeclaredField up the hierarchy is the only standard way to reach non-public inherited fields. I also considered collecting all fields once and searching that list by name. For a name lookup the early return of the walk is simpler and stops at the first hit, which is exactly the precedence I want.

Precedence needs care. A subclass may redeclare a field with the same name as one in its parent. Java then has two distinct fields, and the one on the runtime class is what current callers get. Because the walk starts at the runtime class, the subclass field wins and nothing changes for such models. A parent field is only reached when no class below it declares the name.

getFieldByValue needs the whole field list rather than a single name, so the second helper gathers getDeclaredFields of the runtime class first and then of each superclass in turn. It stops before Object, which declares no fields anyway, and keeps each class's own order as getDeclaredFields reports it. The search loop then iterates that list in place of the single array. This keeps the old depth-first behaviour: for each field the value is compared, and List fields are descended item by item before the next field is tried.

That ordering has a consequence worth stating. Any field that matches today still matches first, because the runtime class's own fields come first. The search only continues into parent fields where today it would have returned null. There is one subtle difference inside lists. The recursive call on each item now also searches the item's superclasses. Before, a match on a later field of target could win; now an inherited field of a list item that comes earlier can win. That follows from treating inherited fields as real fields, which is the point of the task, so I accept it.

The comment inside getFieldByValue says a match inside an item is a field of the item's class. Now it may be declared on one of the item's superclasses, so I reword it. The warning still holds: the caller must read the field from that item, not from target. The form container calls getFieldByValue with its model and a section group value, and its behaviour for fields on the model's own class is unchanged.

setAccessible(true) is already applied to every field the helpers return or read. It works the same for a private field declared on a superclass, so no extra handling is needed there. In setValue the type-name dispatch looks at field1.getType(), which is the declared type of whichever field the walk found. The String, Date, Integer, Long, Double and Boolean conversions therefore apply to inherited fields exactly as to own fields. The fallback assignment and its uncaught IllegalArgumentException stay as they are.

Static fields are another edge. getDeclaredFields includes them today, and the new list includes static fields of parents as well. Reading them with f.get(target) works for statics, so getFieldByValue can match a parent's static field the same way it can already match the runtime class's static field. Synthetic fields such as an inner class's outer reference were already in the runtime class's list, and that does not change.

Several comments become false and must be mended. The class header now describes the upward walk and the subclass-wins rule. The getField doc no longer says only directly declared fields are found. The getFieldByValue doc now says it searches declared and inherited fields. The new helpers need java.util.ArrayList and java.util.Collections imports next to the existing java.util.List import.

The public signatures stay exactly as they are, so every existing call compiles and keeps its meaning. That includes getValueWithType with its unchecked cast, getValue returning Object, setValue with three arguments, and getField returning a Field. The two helpers are package-private, like getAttributeValue and getAttributeMethod, so they add nothing to the public surface.

A test should use a parent with a private field and a child with its own field. It should check that getField on a child instance returns a Field whose getDeclaringClass is the parent. It should check that setValue followed by getValue round-trips a string through the inherited field, and that an integer given as "7" lands in an inherited Integer field as 7. It should also confirm that a redeclared field name resolves to the child's field and that a name found nowhere still yields null. For the value search it should check that a value held only by a parent field is found after the child's fields, and that a List item whose matching field is inherited returns that field.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers for annotation-driven forms. They find which control annotation a field
  * carries, read annotation attributes by name, and get or set field values by name with conversion
- * from strings. Field lookups use only the fields declared on the object's runtime class, so
- * inherited fields are not found. On failure they print a stack trace and return null or leave the
- * object unchanged, rather than throwing checked exceptions.
+ * from strings. Field lookups start at the object's runtime class and walk up through its
+ * superclasses, so a field declared on a parent class is found too; when a subclass redeclares a
+ * field of the same name, the subclass's field wins. On failure they print a stack trace and return
+ * null or leave the object unchanged, rather than throwing checked exceptions.
  */
 package com.talvivel.framework.form;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Reflector {
@@ -128,13 +131,42 @@
     }
 
     /**
-     * Finds only fields declared directly on the object's runtime class and makes them accessible;
-     * null if not found.
+     * Looks the field up on cls first and then on each superclass in turn, returning the first
+     * match, so a field redeclared in a subclass hides the parent's field of the same name. Throws
+     * NoSuchFieldException with the field name as message when no class in the chain declares it.
+     */
+    static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Every field declared on cls and on its superclasses: the class's own fields first, then
+     * those of each parent in order, stopping before Object. Each class's fields keep the order
+     * that getDeclaredFields gives.
+     */
+    static List<Field> getAllFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Finds fields declared on the object's runtime class or inherited from its superclasses and
+     * makes them accessible; null if not found.
      */
     public static Field getField(Object obj, String fieldName) {
         Field field = null;
         try {
-            field = obj.getClass().getDeclaredField(fieldName);
+            field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -148,7 +180,7 @@
      */
     public static <T> T getValueWithType(Object obj, String key) {
         try {
-            Field field = obj.getClass().getDeclaredField(key);
+            Field field = findField(obj.getClass(), key);
             field.setAccessible(true);
             return (T) field.get(obj);
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -162,7 +194,7 @@
      */
     public static Object getValue(Object obj, String key) {
         try {
-            Field field = obj.getClass().getDeclaredField(key);
+            Field field = findField(obj.getClass(), key);
             field.setAccessible(true);
             return field.get(obj);
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -177,7 +209,7 @@
      */
     public static void setValue(Object obj, String field, Object value) {
         try {
-            Field field1 = obj.getClass().getDeclaredField(field);
+            Field field1 = findField(obj.getClass(), field);
             field1.setAccessible(true);
             if (null != value) {
                 String typeName = field1.getType().getSimpleName();
@@ -222,13 +254,12 @@
     }
 
     /**
-     * Searches the declared fields depth-first for the first one whose value equals value, going
-     * into List fields item by item. value must not be null.
+     * Searches the declared and inherited fields depth-first for the first one whose value equals
+     * value, the runtime class's own fields before those of its superclasses, going into List
+     * fields item by item. value must not be null.
      */
     public static Field getFieldByValue(Object target, Object value) {
-        Field[] fields = target.getClass().getDeclaredFields();
-        for (int j = 0; j < fields.length; j++) {
-            Field f = fields[j];
+        for (Field f : getAllFields(target.getClass())) {
             try {
                 f.setAccessible(true);
                 Object o = f.get(target);
@@ -238,7 +269,8 @@
                 if (f.getType() == List.class && o != null) {
                     for (Object item : (List<?>) o) {
                         // Null items are skipped. A match found inside an item is a field of the
-                        // item's class, not of target, so callers must read it from that item.
+                        // item's class or one of its superclasses, not of target, so callers must
+                        // read it from that item.
                         Field found = item == null ? null : getFieldByValue(item, value);
                         if (found != null) {
                             return found;
